On the people search screen, a back press while the result tabs are showing closes the whole screen. Someone who only wants to return to the recent cards and recommendations has to empty the search field by hand. Submitting a query also leaves the keyboard open over the results.

Back from the results should clear the query and return to the initial page, and back on the initial page should leave the screen as it does now. Submitting should still run the search, but also close the keyboard. The toolbar's up button should keep closing the screen from either page.

The screen presents two pages that feel like two steps: an initial page while the query is blank, and the result tabs once something is typed. Only the view model's state moves between them, because swiping is disabled and the collector calls `pager.setCurrentItem` with the ordinal of `searchPersonActivityResultArea`. The pager therefore switches items without creating anything that back navigation knows about. Nothing in `onCreate` registers for back presses, so the default applies and the activity finishes, even though the user sees the results as a step beyond the first page.

The keyboard problem has a separate cause in the same flow. `onQueryTextSubmit` calls `viewModel.search(query)` and returns true, which tells `SearchView` that the query has been handled. `SearchView` hides the keyboard only on the path it takes when the listener returns false, so returning true also skips that step. The user presses the search key to say that typing is over, and the keyboard still covers part of the results.

I treat these as one feature, because both concern arriving at the results and leaving them again. Submitting should leave the user looking at results instead of a keyboard, and back should lead from there to the page they came from. The up button is a different matter: `onSupportNavigateUp` calls `finish()` deliberately, and I keep that for both pages. Its comment should now say so, because up and back no longer do the same thing on the results.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than an override of `onBackPressed`. An override would have to work out the current page at the moment of the press and then delegate to the superclass. A callback has an enabled flag, so on the initial page it can stay disabled and the normal behaviour applies without any code of mine. Registering it with the activity as lifecycle owner also means that I have no removal to write. The class comes from the library that already provides `viewModels`.

When the callback runs, it must not move the pager itself. If it called `setCurrentItem` directly, the field would still hold the query and the view model would still report results, so the next emission would jump straight back. Clearing the field with `searchView.setQuery("", false)` avoids that. The text change reaches `onQueryTextChange`, which passes the empty string to `viewModel.search` exactly as manual clearing does. The state then selects the page, and the rule that only the state switches pages still holds.

The second argument of `setQuery` is false because an empty query should not be submitted. I also don't call `viewModel.search` from the callback, since the listener already does so and the view model would receive the same empty query twice. This relies on the view model returning to the initial area for a blank query. The class comment states that behaviour, and clearing the field by hand already depends on it.

The enabled flag should be derived where the page is chosen. I introduce `showPage`, which sets the current item and then enables the callback whenever the position differs from `SearchPersonResultArea.INITIAL.ordinal`. Deriving the flag from the text in `onQueryTextChange` would be possible, but the activity would then need its own idea of what counts as blank, and a query made only of spaces could make the two disagree. With both values coming from the same emission, back is intercepted only when a page other than the initial one has been selected.

The callback and the submit handler both need the search field, and `showPage` needs the pager, so the two views become `lateinit` properties instead of lookups local to `onCreate`. With that in place I split the long method into `setUpPager`, `setUpSearchField` and `collectResultArea`. `onCreate` assigns both views before calling any of these, and the collector still starts last. The click listener on `text_view` is still attached after the query listener, with the same `DispatchClickListener(this, 1)`, and the tag search that this listener opens through `onTagButtonClick` is not affected.

Take the query "design" as an example. Today, submitting it calls `viewModel.search("design")`, the keyboard stays open, and a back press that reaches the activity finishes it. With the new behaviour, submitting makes the same search call and then calls `searchView.clearFocus()`, which hides the keyboard. The results emission has already enabled the callback, so back sets the text to empty, `viewModel.search("")` runs, and the next emission selects the initial page and disables the callback. One more back press closes the screen.

While the user is still typing, `SearchView` handles a back key press itself by closing the keyboard, so that press never arrives at my callback. This is the usual platform behaviour and I leave it alone: the following press is the one that clears the query. If the view model delays its answer to an empty query, a second quick press in that gap finds the field already empty and does nothing. I accept that, because the alternative is to disable the callback before the state has confirmed the page, and the flag could then be wrong if the user types again at once.

Recreation needs no extra storage. The callback starts disabled, and the collector begins at `STARTED` and calls `showPage` for whatever the state holds. If the view model still reports results after a rotation, the first emission selects that page and enables back handling together. On a fresh start the state presumably reports the initial area, so the callback stays disabled and back closes the screen.

A test should pin down the sequence, not just its end. After a typed query has brought up the results, one back press should leave the activity running with an empty field and the initial page selected, and a second should finish it. Submitting should pass the query to the view model and take focus away from the field. A further case should check that up finishes the activity while results are showing, since that is where up and back now differ. It is also worth covering recreation on the results page followed by a back press.

@@ -3,13 +3,16 @@
  * to viewModel.search. Each uiState emission jumps the pager, without animation, to the page whose
  * index is the ordinal of searchPersonActivityResultArea. The pages are SearchPersonResultArea's
  * entries, so the order of that enum decides both the page positions and which fragment each
- * position creates. Swiping is off, so only the state switches pages.
+ * position creates. Swiping is off, so only the state switches pages. Back on the results clears
+ * the search text, so that page change goes through the state as well; back on the initial page
+ * leaves the screen.
  */
 package net.dorviria.component.search.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -33,7 +36,8 @@
 
 /**
  * People search: a search field over two pages, the initial page (recent cards, recommendations,
- * skill tags) while the query is blank and the result tabs once something is typed.
+ * skill tags) while the query is blank and the result tabs once something is typed. Back returns
+ * from the result tabs to the initial page before it leaves the screen.
  */
 class SearchPersonActivity : DaggerAppCompatActivity() {
     @Inject
@@ -47,13 +51,38 @@
 
     private val viewModel: SearchPersonActivityViewModel by viewModels { modelFactory(this) }
 
+    private lateinit var pager: ViewPager2
+
+    private lateinit var searchView: SearchView
+
+    /**
+     * Takes the back press while the results show and clears the query, which leads back to the
+     * initial page. Disabled on the initial page, where back leaves the screen as usual.
+     */
+    private val backToInitialPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the field runs onQueryTextChange, so the page still follows the state.
+            searchView.setQuery("", false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_person)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val pager = findViewById<ViewPager2>(R.id.pager)
+        pager = findViewById(R.id.pager)
+        searchView = findViewById(R.id.searchView)
+        setUpPager()
+        setUpSearchField()
+        findViewById<TextView>(R.id.text_view).setOnClickListener(DispatchClickListener(this, 1))
+        // Starts disabled; showPage enables it once the results are selected.
+        onBackPressedDispatcher.addCallback(this, backToInitialPage)
+        collectResultArea()
+    }
+
+    private fun setUpPager() {
         // With swiping disabled, only the collected state can change the page.
         pager.isUserInputEnabled = false
         // the result tabs listen from the start: their query stores do not replay the first query to a late page
@@ -68,13 +97,17 @@
                 SearchPersonResultArea.RESULT -> SearchPersonResultsFragment()
             }
         }
+    }
 
-        findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+    private fun setUpSearchField() {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A submitted query takes the same path as typing.
                 viewModel.search(query)
+                // Typing is over, so the keyboard makes room for the results.
+                searchView.clearFocus()
                 // Returning true tells SearchView the query was handled, so it takes no default
-                // action.
+                // action. That includes hiding the keyboard, hence the clearFocus above.
                 return true
             }
 
@@ -85,19 +118,27 @@
                 return true
             }
         })
-        findViewById<TextView>(R.id.text_view).setOnClickListener(DispatchClickListener(this, 1))
+    }
 
+    private fun collectResultArea() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Jumps without smooth scrolling, so the page switches at once as the query goes
-                // from blank to typed and back.
-                viewModel.uiState.collect { pager.setCurrentItem(it.searchPersonActivityResultArea.ordinal, false) }
+                viewModel.uiState.collect { showPage(it.searchPersonActivityResultArea.ordinal) }
             }
         }
     }
 
+    /** Selects the page at [position] and intercepts back on every page but the initial one. */
+    private fun showPage(position: Int) {
+        // Jumps without smooth scrolling, so the page switches at once as the query goes from
+        // blank to typed and back.
+        pager.setCurrentItem(position, false)
+        backToInitialPage.isEnabled = position != SearchPersonResultArea.INITIAL.ordinal
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // The up button finishes the screen instead of following a parent activity.
+        // The up button finishes the screen instead of following a parent activity. Unlike back,
+        // it does so from the results too.
         finish()
         return true
     }
